A list of changed objects can hold several entries for one object, for example added, then modified, then deleted. Nothing today says what those entries amount to. Equality doesn't help: entries with global ids match whatever their action, so a set keeps whichever came first, and a deletion recorded without an id never matches the earlier entry that had one.

I want to hand over a list of changes, oldest first, and get back at most one entry per object carrying its net effect. Objects that were added and then deleted should drop out. The given entries, and how they compare, must stay as they are.

Each instance describes one change: a name, a type, a path and an action, with an optional global id. That is enough for a single step. It is not enough for a reader who has a run of steps and wants to know where each object ended up, because nothing here relates one change to the next.

The obvious shortcut is to put the entries in a set, and that gives wrong answers. The comment above equals says global ids decide when they are available, and that the action only counts in the fallback. Two entries with the same id are therefore equal even when one is ADDED and the other DELETED, and a set keeps the first it was given. The later action is lost without any sign.

The opposite failure happens when ids are missing on one side. In the branch for an entry without an id, equals returns false as soon as the other one has an id. That matters in practice, because OdiVcsUtils builds DELETED entries and passes null to setDwgObject, so such a deletion probably carries no id while the earlier addition of the same object does. The pair that most needs to be matched is the pair equals keeps apart.

I could loosen equals to cover this, but I don't want to. Equality that accepts an id on one side and a matching path on the other is not transitive: two entries with different ids could both equal a third without one. It would also disagree with a hash taken from the id. Existing collections rely on the current rules, so the looser match belongs in a separate private check that only the new operation uses.

That check, isSameObject, compares ids when both entries have one, and otherwise compares name, type and path. The fallback is the same three comparisons equals already makes before it looks at the action, so I move them into hasSameLocation and let both use it. The order of the comparisons and their short-circuiting are kept, so equals gives the same results as before, including the same failure on a null name.

For combining actions I don't want a nine-way table. Only two facts matter: whether the object existed before the first change, and whether it exists after the last. The first action answers the first question, since only ADDED means it did not exist. The second action answers the other, since only DELETED means it is gone. From those, followedBy returns ADDED, MODIFIED or DELETED, or null when the object neither existed before nor exists after.

That rule also gives sensible results for odd sequences. DELETED followed by ADDED becomes MODIFIED, because the object was there at both ends. ADDED followed by MODIFIED stays ADDED, because from the starting point it is still new. MODIFIED followed by ADDED, which a clean history should not contain, comes out as MODIFIED instead of raising an error. A summary should not fail over a slightly untidy list.

getNetChanges walks the list once in the order given and keeps a result list. For each change it looks from the end of the result for an entry about the same object. If there is none, the change goes in as it is. If there is one, it is replaced by a combined entry in the same position, or removed when the two cancel. Removing it is important: if the object is added yet again later, that addition starts afresh and is reported as ADDED.

The combined entry takes its name, type, path, DwgObject and version record from the later change, because those describe the latest state. The id is the exception: if the later change has none, the earlier one is carried over, since otherwise a third change that has the id but a new path could no longer be matched. I deliberately don't carry over the earlier DwgObject. An object loaded before a deletion would suggest there is still something to work with, and callers do test getDwgObject for null when they handle changes.

Take three entries for MAP_A of type Mapping at maps/MAP_A.xml: ADDED with id g1, MODIFIED with id g1, and DELETED with no id. Today a set treats the first two as equal and keeps ADDED, then keeps the deletion as a second element, so the object looks both added and deleted. With the new operation, ADDED followed by MODIFIED gives ADDED, the deletion matches by name, type and path, and the pair cancels. The result is an empty list.

Now take DELETED with no id followed by ADDED with id g2, again with the same name, type and path. Today equals returns false for them, and both remain. The new operation returns one entry, MODIFIED, carrying g2 and whatever DwgObject the addition had. If the old object did have an id, and it differed from g2, the two would stay separate, which is right because the ids then say they are different objects.

Entries built from just a name, type and path have no action until one is set, and some code does build them that way. I can't say what such an entry does to the net effect, so it passes through untouched and is never matched against. Guessing MODIFIED would invent information. The input list and its entries are never written to: a combined result is a new instance, while an entry that nothing combines with is returned as the same instance.

There are limits worth accepting. Without ids, a rename looks like two different objects, because only name, type and path are left to go by. An object that is moved and then deleted is reported as DELETED at its last path, not at the one it started from. The search through the result list is quadratic in the worst case, but a hash lookup would need two keys per entry and careful upkeep as paths change, which I don't think is worth it for lists of changed objects.

A test should pin down all nine action pairs through followedBy, since that is where a slip would hide. It should also cover the two examples above, an object added again after its addition was cancelled, two different ids at one path, and an entry without an action sitting between two that combine. Finally it should check that the input entries keep their actions and ids afterwards, and that equals still separates an entry with an id from one without.

@@ -2,11 +2,15 @@
  * Holds one changed object's name, type, path and change kind, with optional links to its
  * DwgObject and its VCS version record. Attaching a DwgObject copies its global id. Equality and
  * hashing use that id when it is present. Objects without an id are compared by name, type, path
- * and action instead.
+ * and action instead. A list of changes, oldest first, can be reduced to the net change of each
+ * object with getNetChanges, which matches entries more loosely than equals does.
  */
 package oracle.odi.core.service.vcs.generic;
 
 import com.torrorix.dwg.DwgObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object modified information - Name, Type and actionType
@@ -36,6 +40,21 @@
       actionType = type;
     }
     
+    /**
+     * Combines this action with a later one on the same object. Only two facts matter: whether
+     * the object existed before this action, and whether it still exists after the later one.
+     *
+     * @return the net action, or null if the object neither existed before nor exists afterwards
+     */
+    ActionType followedBy(ActionType later) {
+      boolean existedBefore = this != ADDED;
+      boolean existsAfter = later != DELETED;
+      if (existsAfter) {
+        return existedBefore ? MODIFIED : ADDED;
+      }
+      return existedBefore ? DELETED : null;
+    }
+    
     public String getActionType() {
       return actionType;
     }
@@ -57,6 +76,18 @@
     objectPath = objSrcPath;    
   }
 
+  /**
+   * Combines two changes of one object. Everything describes the later change, except that the
+   * global id of the earlier one is kept when the later one has none. The earlier DwgObject is not
+   * carried over, because it may be out of date or deleted by now.
+   */
+  private OdiObjectInfo(OdiObjectInfo earlier, OdiObjectInfo later, ActionType netAction) {
+    this(later.objectName, later.objectType, later.objectPath, netAction);
+    dwgObject = later.dwgObject;
+    odiVcsVersionInfo = later.odiVcsVersionInfo;
+    globalId = (later.globalId != null) ? later.globalId : earlier.globalId;
+  }
+
   public String getObjectName() {
     return objectName;
   }
@@ -118,6 +149,61 @@
 
   public void setOdiVcsVersionInfo(OdiVcsVersionInfo vcsVersionInfo) {
     this.odiVcsVersionInfo = vcsVersionInfo;
+  }
+
+  /**
+   * Reduces a list of changes to the net change of each object. An object that was added and later
+   * deleted is left out. Entries without an action type cannot be combined and are returned as
+   * they are. Neither the given list nor its entries are modified.
+   *
+   * @param changes the changes, oldest first
+   * @return a new list, in the order in which the objects first appear
+   */
+  public static List<OdiObjectInfo> getNetChanges(List<OdiObjectInfo> changes) {
+    List<OdiObjectInfo> netChanges = new ArrayList<OdiObjectInfo>();
+    for (OdiObjectInfo change : changes) {
+      int index = (change.actionType == null) ? -1 : findEarlierChange(netChanges, change);
+      if (index < 0) {
+        netChanges.add(change);
+        continue;
+      }
+      OdiObjectInfo earlier = netChanges.get(index);
+      ActionType netAction = earlier.actionType.followedBy(change.actionType);
+      if (netAction == null) {
+        // Added and deleted again: a later addition of the same object starts afresh.
+        netChanges.remove(index);
+      } else {
+        netChanges.set(index, new OdiObjectInfo(earlier, change, netAction));
+      }
+    }
+    return netChanges;
+  }
+
+  private static int findEarlierChange(List<OdiObjectInfo> netChanges, OdiObjectInfo change) {
+    for (int i = netChanges.size() - 1; i >= 0; i--) {
+      OdiObjectInfo candidate = netChanges.get(i);
+      if (candidate.actionType != null && candidate.isSameObject(change)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unlike equals, this ignores the action and also matches an entry with an id to one without,
+   * since a deleted object may have been recorded without its id.
+   */
+  private boolean isSameObject(OdiObjectInfo other) {
+    if (globalId != null && other.globalId != null) {
+      return globalId.equals(other.globalId);
+    }
+    return hasSameLocation(other);
+  }
+
+  private boolean hasSameLocation(OdiObjectInfo other) {
+    return objectName.equals(other.getObjectName()) &&
+           objectType.equals(other.getObjectType()) &&
+           objectPath.equals(other.getObjectPath());
   }
 
   @Override
@@ -142,6 +228,8 @@
   /*
    * 1. If globalIds are available, then it will test using globalIds 
    * 2. Else, it will use combination of objectname, objectpath, objecttype, actiontype
+   * With globalIds the actiontype is not compared, so a Set keeps only the first change of an
+   * object. Use getNetChanges to combine several changes of one object.
    */
   @Override
   public boolean equals(Object obj) {
@@ -158,9 +246,7 @@
       if (other.globalId != null) {
       return false;
       }
-      if(!objectName.equals(other.getObjectName()) ||
-         !objectType.equals(other.getObjectType()) ||
-         !objectPath.equals(other.getObjectPath()) ||
+      if(!hasSameLocation(other) ||
          !actionType.equals(other.getActionType())){
         return false;
       }
